When several gateway steps are selected together, the gateway type section only deals with the first one: it shows that gateway's type as if it held for all, and a pick changes that gateway alone. I want the section to cover every gateway in the selection, ignoring other selected elements. It should show the type when all gateways share it, stay blank when they differ, and give the picked type to each of them. The type written must always be the one whose name was picked, whatever order the types are declared in.

The section keeps one stepModel and one stepPart, and setInput fills them from getFirstElement. Everything after that follows from the single element: refresh sets the combo's text from that one model, and widgetSelected writes to that one model. If the user selects more than one gateway, the others are never looked at, yet the combo gives no hint that it speaks for only one of them.

Take two selected gateways, the first EXCLUSIVE and the second PARALLEL. Under the present lines the combo shows EXCLUSIVE, which is wrong for half of the selection. If the user then picks the INCLUSIVE entry, only the first gateway gets a new type and the second stays PARALLEL. What I want instead is a blank combo at the start, and both gateways set to INCLUSIVE after the pick.

The pick itself has a second weakness that matters more once it reaches several models. The combo's items come from gatewayTypes, a String array ordered COMPLEX, EXCLUSIVE, INCLUSIVE, PARALLEL, while the listener uses the combo index as a position in GatewayType.values(). Picking INCLUSIVE gives index 2, and the model receives whatever constant is declared third. That is right only as long as the declaration order agrees with the array, and I would have to check the enum to know whether it does today. Spreading a possibly wrong value over a whole selection is not something I want to build on.

So I make gatewayTypes an array of GatewayType in the same order and let it be the only source for both directions. The combo's entries are the toString of its elements, the shown entry is the position of the current type in it, and the listener reads the picked type back from it. Index 2 is then INCLUSIVE by construction. The names and their order in the combo do not change, because the four constants and the toString calls are the same.

I consider keeping the String array and searching values() for a constant whose toString equals the combo's text. It would work, but it keeps a round trip through display text where a typed list gives the answer directly. It also makes the blank state clumsier, since refresh would have to choose between calling setText and leaving it out.

For the selection I replace the two fields with a list of models, stepModels. setInput walks the whole structured selection with toArray and collects the model of each GatewayStepEditPart, passing over anything else. This also means that a gateway counts when it is not the first element; at present, a selection that starts with some other element leaves the earlier gateway in place even if a gateway follows. The present rule that a selection with no gateway part at all keeps the previous input stays, so I only assign the list when something has been collected.

I assign a fresh list instead of clearing and refilling the old one. The listener writes to the models in a loop, and a model probably notifies its edit part when its type changes, which could lead to another setInput or refresh before the loop ends. With a fresh list the running loop keeps walking the one it started with. For the same reason the picked type is read once, before the first write, so that a refresh in the middle cannot change what the remaining gateways get.

What to show is decided by a small helper, getCommonType. It takes the type of the first model and returns it only if every other model has the same one; otherwise, or when there are no models, it returns null. Comparing against the first model rather than the last seen value keeps a missing type from being mistaken for agreement. A null is not found in gatewayTypes, so the position is -1, and Combo.select ignores indices out of range. Since removeAll has just cleared the text, the combo is blank in exactly that case.

Two small differences fall out of this in refresh. A single gateway whose type is null makes the present code fail on toString, whereas it now shows a blank combo. The present setText call also sits outside the check for a missing or disposed combo, and the selection step now sits inside it. For an ordinary single gateway nothing visible changes: one EXCLUSIVE gateway still shows EXCLUSIVE, now through select(1) instead of setText.

The adapter lookup at the end of refresh goes away along with stepPart. It asks the part for an IPropertySource, stores it in a local variable and never uses it, so keeping a part around just to feed it makes no sense when there may be several. I assume that getAdapter has no side effect the section depends on, which is worth a quick check. The IPropertySource import goes with it.

A blank combo becomes an ordinary state, so the listener should do nothing when the selection index is negative rather than index an array with it. The old null test on stepModel mostly covers the time before any gateway is selected, and looping over an empty list covers that as well. It also tolerates a part without a model, which the list does not; an edit part probably always has one, but that should be confirmed. The writes still go straight to the models without a command. Undo for the pick would be a separate piece of work, and I leave it out.

Tests should pin down the two-gateway case: EXCLUSIVE and PARALLEL give selection index -1, and picking INCLUSIVE leaves both models INCLUSIVE. Two PARALLEL gateways should show PARALLEL. Each of the four entries should write the constant whose name it shows, and a selection mixing a gateway with another element should affect only the gateway. Whether the tab appears at all for a multiple selection probably depends on how the section is registered, so that needs a look in the running editor.

@@ -1,9 +1,9 @@
 /*
- * Shows a read-only combo of gateway types for the selected gateway step and writes the picked
- * type to the step model. setInput stores the edit part and its model. refresh reloads the four
- * type names and sets the combo's text to the model's current type. The listener maps the combo's
- * selection index to a GatewayType through values() and sets it on the model directly, without a
- * command.
+ * Shows a read-only combo of gateway types for the selected gateway steps and writes the picked
+ * type to each step model. setInput stores the models of all selected gateways. refresh reloads
+ * the four type names and selects the type the models share, or none if they differ. The listener
+ * maps the combo's selection index to a GatewayType through gatewayTypes and sets it on the models
+ * directly, without a command.
  */
 package com.talrero.process.editor.properties.ui;
 
@@ -11,6 +11,10 @@
 import com.talrero.process.editor.utils.IPropertiesConstants;
 import com.talrero.process.model.IGatewayStep;
 import com.talrero.process.model.IGatewayStep.GatewayType;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -23,7 +27,6 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbenchPart;
-import org.eclipse.ui.views.properties.IPropertySource;
 import org.eclipse.ui.views.properties.tabbed.AbstractPropertySection;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 
@@ -33,14 +36,15 @@
 public class GatewayTypePropertySection extends AbstractPropertySection implements IPropertiesConstants {
 
 	private Combo typeCombo;
-	private IGatewayStep stepModel;
-	private GatewayStepEditPart stepPart;
 	/**
-	 * The order of this list sets the combo's item order.
+	 * The models of the selected gateway steps, in selection order.
 	 */
-	private String[] gatewayTypes = new String[] { IGatewayStep.GatewayType.COMPLEX.toString(),
-			IGatewayStep.GatewayType.EXCLUSIVE.toString(), IGatewayStep.GatewayType.INCLUSIVE.toString(),
-			IGatewayStep.GatewayType.PARALLEL.toString() };
+	private List<IGatewayStep> stepModels = new ArrayList<IGatewayStep>();
+	/**
+	 * The order of this list sets the combo's item order; a combo index is a position in it.
+	 */
+	private GatewayType[] gatewayTypes = new GatewayType[] { GatewayType.COMPLEX, GatewayType.EXCLUSIVE,
+			GatewayType.INCLUSIVE, GatewayType.PARALLEL };
 
 	@Override
 	public void createControls(Composite parent, TabbedPropertySheetPage tabbedPropertySheetPage) {
@@ -70,29 +74,42 @@
 	@Override
 	public void refresh() {
 		if (typeCombo != null && !typeCombo.isDisposed()) {
-			// The items are set again on every refresh.
-			typeCombo.setItems(gatewayTypes);
+			// The items are set again on every refresh, which also clears the selection.
+			typeCombo.removeAll();
+			for (GatewayType type : gatewayTypes) {
+				typeCombo.add(type.toString());
+			}
+			// Without a common type the index is -1, which select ignores, so the combo stays blank.
+			typeCombo.select(Arrays.asList(gatewayTypes).indexOf(getCommonType()));
 		}
-		if (stepModel != null) {
-			// On a read-only combo, setText selects the item with matching text, so this relies on
-			// the type's toString matching one of the entries.
-			typeCombo.setText(stepModel.getGatewayType().toString());
+	}
+
+	/**
+	 * Returns the type shared by all selected gateways, or null if they differ or there are none.
+	 */
+	private GatewayType getCommonType() {
+		GatewayType common = stepModels.isEmpty() ? null : stepModels.get(0).getGatewayType();
+		for (IGatewayStep stepModel : stepModels) {
+			if (stepModel.getGatewayType() != common) {
+				return null;
+			}
 		}
-		IPropertySource adapter;
-		if (stepPart != null) {
-			adapter = (IPropertySource) stepPart.getAdapter(IPropertySource.class);
-		}
+		return common;
 	}
 
 	@Override
 	public void setInput(IWorkbenchPart part, ISelection selection) {
 		super.setInput(part, selection);
 		if (selection instanceof IStructuredSelection) {
-			Object input = ((IStructuredSelection) selection).getFirstElement();
-			if (input instanceof GatewayStepEditPart) {
-				stepPart = (GatewayStepEditPart) input;
-				// A selection that is not a gateway part keeps the previous part and model.
-				stepModel = (IGatewayStep) stepPart.getStepModel();
+			List<IGatewayStep> selected = new ArrayList<IGatewayStep>();
+			for (Object input : ((IStructuredSelection) selection).toArray()) {
+				if (input instanceof GatewayStepEditPart) {
+					selected.add((IGatewayStep) ((GatewayStepEditPart) input).getStepModel());
+				}
+			}
+			// A selection without any gateway part keeps the previous models.
+			if (!selected.isEmpty()) {
+				stepModels = selected;
 			}
 		}
 	}
@@ -105,12 +122,13 @@
 		}
 
 		public void widgetSelected(SelectionEvent e) {
-			if (stepModel != null) {
-				// The combo index is used as the position in GatewayType.values(); for example,
-				// index 0 sets the first declared constant.
-				int index = ((Combo) e.getSource()).getSelectionIndex();
-				GatewayType type = GatewayType.values()[index];
-				stepModel.setGatewayType(type);
+			int index = ((Combo) e.getSource()).getSelectionIndex();
+			if (index >= 0) {
+				// Read once, since setting a type may refresh the combo.
+				GatewayType type = gatewayTypes[index];
+				for (IGatewayStep stepModel : stepModels) {
+					stepModel.setGatewayType(type);
+				}
 			}
 		}
 	};
